The periodic-task test in UtilsTest only proves that ThreadPoolHelper starts ticking, both before and after a shutdown. Nothing checks that shutDownScheduledTask actually stops the task: if the shutdown did nothing at all, the test would still pass. A restart after a shutdown is also never checked for bringing the old, stopped task back to life. The test should prove that the ticks stop after every shutdown, and that a restart runs only the new task. A failed wait should also not leave a task running into later tests.

Right now, periodicTasksRunAgainAfterAShutdown loops over two rounds. In each round it builds a CountDownLatch of three, hands ticks::countDown to ThreadPoolHelper.getInstance().startScheduleTask with an initial delay of 0 and a period of 5, waits up to two seconds for the latch, and then calls shutDownScheduledTask. The comment says the second round is there to show that a start after a shutdown schedules ticks again. That is the only thing the shutdown call is exercised for.

The gap is that shutDownScheduledTask is called but never judged. A latch can only notice ticks that arrive. It cannot notice ticks that keep arriving after it has opened, because countDown past zero is silently ignored. So if shutDownScheduledTask were a no-op, or only stopped new submissions while the periodic task kept firing, both rounds would still pass. The one promise the method makes by its name is untested.

The unit of the period is not written in these lines. It is probably milliseconds: with an initial delay of 0, the third tick lands after two periods, and the test expects that within two seconds. The period must therefore be under a second, and 5 ms is the natural reading. I rely on that when I choose the waiting times below.

To see whether ticks stop, I need a count that keeps moving, not a latch that saturates. So each round gets an AtomicInteger next to the latch, and the task becomes a lambda that increments the counter and counts the latch down. The latch still decides when enough ticks have happened, so the existing check stays exactly as strict. After the shutdown, a new private helper, assertNoMoreTicks, checks that the counter holds still.

The helper has to allow for one honest race. A tick may already be running on a pool thread when shutDownScheduledTask returns, and it may increment the counter a moment later. That is not a failure of the shutdown. So the helper first sleeps 50 ms to let any such tick finish, then reads the count, sleeps another 200 ms, and asserts the count is unchanged. At a 5 ms period, 200 ms is about forty periods, so a task that was still scheduled would move the count many times over. A slow machine can at worst fail it falsely, if an in-flight tick lands after the pause, never make it look healthier than it is, because nothing stopped can tick.

I considered a CountDownLatch-based "await must time out" check instead of a counter. It reads worse, and a latch that has already reached zero says nothing about later ticks. The counter gives a plain equality with readable numbers. I also considered spinning until the count is stable rather than sleeping a fixed 50 ms. That adds a loop for little gain, and a fixed pause is enough for one in-flight tick.

As an example, suppose the helper really stops nothing, and the count reads 4 at the snapshot. Under the present lines the latch opened at three, the round ends, and the test passes. Under the new lines, 200 ms later the count would be somewhere near 44, and assertEquals reports expected 4 but got about 44. With a working shutdown, the snapshot might read 3 or 4 depending on one late tick, and 200 ms later it reads the same, so the test passes.

A second gap sits next to the first. The second round shows that a new task ticks after a restart. It does not show that the old task stays dead, and an implementation that re-submits whatever it held before would pass it. So a new test, aRestartDoesNotReviveTheStoppedTask, runs a first task until its own latch opens and then shuts it down. It then starts a second task with a fresh latch, waits for that one to tick three times, and checks with the same helper that the first task's counter no longer moves while the second is running. That is the strongest form of the claim, because the pool is live again during the check.

Cleanup matters here, because ThreadPoolHelper is a singleton that outlives the test method. Today, if the latch await failed, the assertion would throw before shutDownScheduledTask, and a 5 ms task would keep firing into later tests. I wrap each await in try/finally so the shutdown always happens. In the existing loop, assertNoMoreTicks runs after the finally block, since the shutdown has to come first. In the new test, the second task's shutdown sits in a finally that also covers the helper call.

Only small things change around this. The file's header comment says the tests cover periodic tasks across a shutdown. I extend it to say the tests also check that a shutdown stops the ticks. The loop's comment gains a sentence about the count holding still. The import list needs java.util.concurrent.atomic.AtomicInteger. Everything else used is already in the file: CountDownLatch, TimeUnit, assertEquals, assertTrue and the two ThreadPoolHelper methods, called the same way as now.

What the tests pin down, then, is threefold. After every shutdown in both rounds the task fires no more. A restart runs only the task handed to it. And a failed wait never leaves a periodic task running. The AES, Reflector, ContextUtil and DefaultSPHelper tests are untouched, and no existing assertion is dropped or loosened: the three-tick, two-second latch check is kept word for word in both places.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utility classes under Robolectric: an AES round trip with a text key, the
  * Reflector and QuietReflector wrappers, ContextUtil and DefaultSPHelper on the running
- * application, and ThreadPoolHelper's periodic tasks across a shutdown.
+ * application, and ThreadPoolHelper's periodic tasks across a shutdown, including that a
+ * shutdown really stops the ticks and that a restart does not bring a stopped task back.
  */
 package com.qualerix.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -86,13 +88,58 @@
     @Test
     public void periodicTasksRunAgainAfterAShutdown() throws Exception {
         // The second round checks that a start after shutDownScheduledTask schedules ticks again.
+        // After each shutdown the count of ticks must hold still.
         for (int round = 0; round < 2; round++) {
+            AtomicInteger count = new AtomicInteger();
             CountDownLatch ticks = new CountDownLatch(3);
             // Initial delay 0 and period 5; the latch opens after three ticks, and two seconds is
             // the limit.
-            ThreadPoolHelper.getInstance().startScheduleTask(ticks::countDown, 0, 5);
-            assertTrue(ticks.await(2, TimeUnit.SECONDS));
+            ThreadPoolHelper.getInstance().startScheduleTask(() -> {
+                count.incrementAndGet();
+                ticks.countDown();
+            }, 0, 5);
+            try {
+                assertTrue(ticks.await(2, TimeUnit.SECONDS));
+            } finally {
+                ThreadPoolHelper.getInstance().shutDownScheduledTask();
+            }
+            assertNoMoreTicks(count);
+        }
+    }
+
+    @Test
+    public void aRestartDoesNotReviveTheStoppedTask() throws Exception {
+        AtomicInteger oldCount = new AtomicInteger();
+        CountDownLatch oldTicks = new CountDownLatch(3);
+        ThreadPoolHelper.getInstance().startScheduleTask(() -> {
+            oldCount.incrementAndGet();
+            oldTicks.countDown();
+        }, 0, 5);
+        try {
+            assertTrue(oldTicks.await(2, TimeUnit.SECONDS));
+        } finally {
+            ThreadPoolHelper.getInstance().shutDownScheduledTask();
+        }
+        // The pool ticks again for the new task, but the stopped one must stay stopped.
+        CountDownLatch newTicks = new CountDownLatch(3);
+        ThreadPoolHelper.getInstance().startScheduleTask(newTicks::countDown, 0, 5);
+        try {
+            assertTrue(newTicks.await(2, TimeUnit.SECONDS));
+            assertNoMoreTicks(oldCount);
+        } finally {
             ThreadPoolHelper.getInstance().shutDownScheduledTask();
         }
     }
+
+    /**
+     * Checks that a count of ticks no longer moves. A tick that was already running when the
+     * shutdown came may still finish, so the count is taken only after a short pause; then about
+     * forty periods of 5 go by and the count must stay the same.
+     */
+    private static void assertNoMoreTicks(AtomicInteger count) throws InterruptedException {
+        Thread.sleep(50);
+        int settled = count.get();
+        Thread.sleep(200);
+        assertEquals(settled, count.get());
+    }
 }
